When a test waits for the microphone to be heard out and the recording never gets there, the wait gives up after about five seconds and returns as if all were well. The test then fails later on something unrelated, or passes without having recorded what it meant to. The wait should fail the test itself and say how far the recording got: not at all, part of the tone, or the whole tone but not its end. A tone length that is negative or too long to count in samples should likewise be refused with a clear message. Valid lengths must work as before.

The weak spot is awaitHeard. It polls the flag up to 500 times with a 10 ms sleep between, and then returns, whether the flag is set or not. Leaving the loop because the microphone was heard out and leaving it because time ran out look the same to the caller. Tests in two packages call it after setting up a tone, so a recording that never starts probably surfaces as a missing score or a wrong screen, well away from the cause.

A second silent failure sits where the tone is set up. The length in milliseconds is multiplied by 16 in int arithmetic with no check on the range. A length of 200,000,000 gives a product of 3,200,000,000, which wraps to -1,094,967,296, and a negative length gives a negative count directly. With a negative count there is no tone to hand out, so the recording probably ends at once while the test believes it asked for a long tone. The endless tone already passes Integer.MAX_VALUE / 16, which is 134,217,727 and the largest length whose product still fits. I give that figure a name, use it in both places and refuse anything outside 0 to that limit with an IllegalArgumentException that states the range and the value. Zero stays allowed, since a recording that hears only the end is a sensible thing to ask for.

For the wait, the smallest fix would be to throw an AssertionError saying that time ran out. That names the place but not the reason, and the reason is what one needs: a recorder that never started is a different fault from one that stopped early. The sample counter that could tell them apart is a local array captured by the audio source, out of reach of awaitHeard. I could return a richer public type from hears, but callers hold the result as an AtomicBoolean and hand it back as one. So I let a small private class extend AtomicBoolean and carry the tone length and the samples read so far. The public signatures stay as they are, and each recording's progress travels with its own flag, which a static counter would mix up when a second tone is set up.

The count is presumably written on the recording's thread and read on the test's, so the field is volatile. Only the reading side writes it, after each stretch of tone is filled in, so a plain assignment of the current position is enough and no atomic increment is needed. The loop itself, with its 500 rounds, stays; I only look at the flag once more after it, so a recording that finishes during the last sleep still counts as heard.

Take a tone of 1000 ms, which is 16,000 samples, and a recording that stops after 8,000. Today awaitHeard returns normally after some five seconds. With the change it throws "The microphone was not heard out in 5 s: only 500 of 1000 ms of the tone were read". If no sample was read, the message says so, and if all 16,000 were read but the flag is still unset, it says that the end of the tone was not reached. A flag that a test made itself has no progress to report, so the message says that it did not come from hears instead of failing on a cast.

What a caller will notice is that a wait which runs out now fails the test. That is the purpose, but any test that stops its recording before the tone is over and still waits would have been passing after a five-second delay and will now go red. The existing callers should be run once with that in mind; a shorter tone is the right remedy there, not a softer wait.

Worth pinning down are a wait with no recording started, one with a recording stopped midway, and the length bounds: -1 and 134,217,728 refused, 0 and 134,217,727 accepted. The first two each cost the full five seconds, which is tolerable for a pair of cases.

@@ -8,12 +8,15 @@
 /** What Robolectric's microphone hears: a loud 440 Hz tone, which the speech stand-in scores. */
 public final class TestMicrophone {
 
+    /** The longest tone whose samples, 16 to the millisecond, an int can count. */
+    private static final int LONGEST_TONE_MS = Integer.MAX_VALUE / 16;
+
     private TestMicrophone() {
     }
 
     /** A tone that goes on as long as the recording. */
     public static void hearsTone() {
-        hears(Integer.MAX_VALUE / 16);
+        hears(LONGEST_TONE_MS);
     }
 
     /** The next recording hears toneMs of the tone, then its end; the flag tells it was heard out. */
@@ -26,9 +29,13 @@
      * until the recording is stopped.
      */
     public static AtomicBoolean hears(int toneMs, boolean thenQuiet) {
-        AtomicBoolean heard = new AtomicBoolean();
+        if (toneMs < 0 || toneMs > LONGEST_TONE_MS) {
+            throw new IllegalArgumentException("A tone lasts 0 to " + LONGEST_TONE_MS
+                    + " ms, not " + toneMs);
+        }
         int[] sample = {0};
         int samples = toneMs * 16;
+        Heard heard = new Heard(samples);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
@@ -51,16 +58,48 @@
                     buf[offset + n] = (byte) s;
                     buf[offset + n + 1] = (byte) (s >> 8);
                 }
+                heard.samplesRead = sample[0];
                 return n;
             }
         });
         return heard;
     }
 
-    /** Waits for the microphone to be heard out, with the app's clock standing still. */
+    /**
+     * Waits for the microphone to be heard out, with the app's clock standing still. Fails the
+     * test, telling how far the recording got, if that takes longer than about 5 s.
+     */
     public static void awaitHeard(AtomicBoolean heard) throws InterruptedException {
         for (int i = 0; i < 500 && !heard.get(); i++) {
             Thread.sleep(10);
         }
+        if (!heard.get()) {
+            throw new AssertionError("The microphone was not heard out in 5 s: " + progress(heard));
+        }
+    }
+
+    private static String progress(AtomicBoolean flag) {
+        if (!(flag instanceof Heard)) {
+            return "the flag did not come from hears";
+        }
+        Heard heard = (Heard) flag;
+        int read = heard.samplesRead;
+        if (read == 0) {
+            return "no sample was read from it";
+        }
+        if (read < heard.samples) {
+            return "only " + read / 16 + " of " + heard.samples / 16 + " ms of the tone were read";
+        }
+        return "all " + read / 16 + " ms of the tone were read, but not its end";
+    }
+
+    /** The flag that hears gives out, which also knows how much of the tone was read. */
+    private static final class Heard extends AtomicBoolean {
+        final int samples;
+        volatile int samplesRead;
+
+        Heard(int samples) {
+            this.samples = samples;
+        }
     }
 }
